The phonetic font loader gives up too early. If the first external folder holds the font but copying it fails, the second folder is never tried. When there is no internal files directory, or no file copy can be loaded, screens get null and show phonetic symbols in the default typeface. The loader should try each external folder in turn. When no file-based copy works, it should fall back to the font bundled in the app's assets, so symbols still render on devices without the external font files. Null should remain only when even the bundled font cannot be loaded.

Today the loader works in three steps. It tries a copy in the internal files directory and deletes that copy if it is broken. Then it calls `copyFontFile` and loads the result, deleting it again if it fails. Finally it returns `phoneticSymbolFont`, which is always null at that point because every success path has already returned. The method also returns null early when `DataManager.getInternalFilesPath(context)` gives null. So every failure ends with the caller holding null.

`copyFontFile` has its own limit, and its comment says so plainly. It checks the shared storage folder first. If the file exists there, the method returns whatever `DataManager.copyFile` returns. The dictionary data directory is only reached through the `else` branch. A source that exists but cannot be copied, because of a permissions problem, a full disk or a read error, therefore ends the search even when a good copy sits in the second folder.

The file already has a way out that nothing uses. The private `loadAssetFont` reads `allenia_sdk_res/allenia_phonetic_symbol.ttf` from the host app's assets and catches any exception into a null result. That is a source that needs neither external storage nor a files directory. The obvious fix is to use it as the last resort rather than add a new mechanism.

I also considered making the asset font the first choice. I reject that because it changes which font every user sees. The external folders probably exist so the font can be updated without shipping a new app, and the internal copy is a cache of them. Putting the asset last keeps today's preference order. It only changes the cases that end in null now.

I apply the fallback in two places in `loadPhoneticFont`. The first is the `targetDir == null` branch. No file copy is possible there at all, but the bundled font still is, so that branch logs and returns `loadAssetFont(context)`. The second is the final return, which becomes `return loadAssetFont(context)` with a comment saying why. The `context == null` guard stays as it is. `loadAssetFont` would return null for a null context anyway, and the header still promises null in that case. I rewrite the header comment so it no longer says a missing files directory yields null, and so it describes the new source order. Inside `loadAssetFont` I add a warning log before the asset read, matching how the other sources announce themselves.

For `copyFontFile` I move the per-source work into a helper, `copyFromSource`. It returns false when the source file is missing, logs and attempts the copy, and returns true on success. On failure it logs and deletes whatever the failed copy may have left at the target before returning false. `copyFontFile` then calls the helper for the shared storage path and, only if that returns false, for the data directory path. The second path is still computed after the first attempt, so `DataManager.getProDir(context)` is called no earlier than today. I keep the original Chinese comments above each source and reword the block comment, which would otherwise claim the second folder is skipped.

Removing a partial target matters because the next attempt writes to the same path. I don't know whether `DataManager.copyFile` overwrites an existing file or leaves a truncated one behind on failure; that still has to be checked. A stale partial file could otherwise make `createTypeface` fail after a successful second copy, or even be mistaken for a good copy on the next launch. The delete is guarded by `DataManager.fileExists`, because the existing code only ever calls `deleteFile` on a path it knows exists.

Two examples. First, no internal copy exists, the shared storage folder has `Lucida.ttf` but `copyFile` returns false, and the data directory has a good copy. Today `copyFontFile` returns false without looking at the data directory, and the caller gets null. With the change, the first attempt fails, the partial target is removed, and the data directory copy lands at `fontFilePath` and is loaded. Second, neither folder has the file. Today the result is null. With the change, `loadAssetFont` runs and returns the bundled typeface, or null if the asset is missing or unreadable.

There is one edge case I leave alone. A copy that succeeds but produces an unloadable font is deleted, and the second folder is not retried for it. The asset fallback now covers that case, so retrying the external folders is not needed to avoid null. The activities that call `loadPhoneticFont(getApplicationContext())` store the result in a typeface field. They probably already cope with null, so a non-null value where null came before should only improve what they render.

A test should pin down the source order with fakes for `DataManager`. With an internal copy present and loadable, neither folder nor the asset is touched. With the first folder's copy failing and the second succeeding, the second is copied and the target path is cleaned between attempts. With both folders missing, the result comes from the asset. With a null files directory, no copy is attempted and the asset is used. With a null context, the result is still null and nothing else runs.

@@ -1,8 +1,10 @@
 /*
  * Loads the phonetic-symbol typeface from a copy kept in the app's internal files directory. A
- * copy that exists but fails to load is deleted. The font is then copied from one of two external
- * folders and loaded again, and that copy is also deleted if it fails. Returns null when there is
- * no context, no files directory or no usable font.
+ * copy that exists but fails to load is deleted. The font is then copied from the first of two
+ * external folders that yields a copy and loaded again, and that copy is also deleted if it fails.
+ * When there is no files directory or no usable file copy, the font bundled in the app's assets
+ * is loaded instead. Returns null when there is no context or the bundled font cannot be loaded
+ * either.
  */
 package com.allenia.dict.sdk.tool;
 
@@ -25,7 +27,10 @@
         String targetDir = DataManager.getInternalFilesPath(context);
         
         if (targetDir == null)
-            return phoneticSymbolFont;
+        {
+            LogUtil.warn(TAG, "内部文件目录不可用");
+            return loadAssetFont(context);
+        }
         
         // The directory path is used as a plain prefix, so it must end with a separator for the
         // file to land inside it.
@@ -60,38 +65,43 @@
             DataManager.deleteFile(fontFilePath);
         }
         
-        return phoneticSymbolFont;
+        // No file-based copy could be loaded, so the font bundled in the app's assets is the
+        // last source tried.
+        return loadAssetFont(context);
     }
     
     private static boolean copyFontFile(Context context ,String targetFilePath)
     {
-        boolean result = false;
         String FONTNAME = "Lucida.ttf";
-        // The two sources are checked in order: the shared storage folder first, then the
-        // dictionary data directory. Only the first one that exists is tried, so a failed copy
-        // from it returns false without trying the second.
+        // The two sources are tried in order: the shared storage folder first, then the
+        // dictionary data directory. A source that is missing or fails to copy moves on to the
+        // next one, so the second folder is still tried when the first copy fails.
         String sourceFilePath = DataManager.getSdcardPath() + ".dict.cn/font/" + FONTNAME;
         
         //从.dict.cn/font下查找是否有字体文件
-        if (DataManager.fileExists(sourceFilePath))
-        {
-            LogUtil.warn(TAG, "从" + sourceFilePath + "拷贝文件");
-            result = DataManager.copyFile(sourceFilePath, targetFilePath);
-            return result;
-        }
-        else
-        {
-            //从词典数据目录的font下查找是否有字体文件
-            sourceFilePath = DataManager.getProDir(context) + "font/" + FONTNAME;
-            if (DataManager.fileExists(sourceFilePath))
-            {
-                LogUtil.warn(TAG, "从" + sourceFilePath + "拷贝文件");
-                result = DataManager.copyFile(sourceFilePath, targetFilePath);
-                return result;
-            }
-        }
+        if (copyFromSource(sourceFilePath, targetFilePath))
+            return true;
         
-        return result;
+        //从词典数据目录的font下查找是否有字体文件
+        sourceFilePath = DataManager.getProDir(context) + "font/" + FONTNAME;
+        return copyFromSource(sourceFilePath, targetFilePath);
+    }
+    
+    private static boolean copyFromSource(String sourceFilePath, String targetFilePath)
+    {
+        if (!DataManager.fileExists(sourceFilePath))
+            return false;
+        
+        LogUtil.warn(TAG, "从" + sourceFilePath + "拷贝文件");
+        if (DataManager.copyFile(sourceFilePath, targetFilePath))
+            return true;
+        
+        LogUtil.warn(TAG, "音标字体copy失败, sourceFilePath: " + sourceFilePath);
+        // A failed copy may leave a partly written target behind; it is removed so the next
+        // source starts from a clean slate.
+        if (DataManager.fileExists(targetFilePath))
+            DataManager.deleteFile(targetFilePath);
+        return false;
     }
     
     private static Typeface createTypeface(String fontFilePath)
@@ -121,6 +131,7 @@
         try
         {
             // Reads the font bundled in the host app's assets instead of a file.
+            LogUtil.warn(TAG, "从assets加载音标字体");
             typeface = Typeface.createFromAsset(context.getAssets(), "allenia_sdk_res/allenia_phonetic_symbol.ttf");
         }
         catch(Exception e)
